On the profile screen the region and driving-school rows display values but cannot be tapped, so a learner has no way to change their region or pick a school from here. The screen can already fetch the region list and a city's school list, and it reacts when a region or school is chosen elsewhere, but nothing on the screen opens those choosers. Tapping the region row should open the region picker. Tapping the school row should list the schools for the current city, or ask the learner to choose a region first when no city is set.

Right now setListener wires up the back button, save, avatar, birthday, portrait collection, the scan button and the two QR rows, but neither layout_address nor layout_school gets a listener. Both rows are looked up in initView and filled with text, so they look like ordinary profile rows, yet tapping them does nothing. The rest of the screen is already built around choosing them. getAreaList has a branch for any type other than 1 that opens AdressActivity. getSchoolList has a branch for any type other than 1 that calls showSchoolList. onMoonEvent handles "user.changeAddress" and "user.bandSchool" to take the picked values back. What is missing is the entry point.

The first step is to register this activity as the click listener for both rows, next to the existing registrations. onClick then gets one case for each row, placed ahead of the QR cases so the existing fall-through from ewm_layout to btn_sys stays untouched.

For the region row I check the same preference loadData reads, PrefereStringUtil.area_content. If it already holds region JSON, I open AdressActivity directly, because the picker is probably built from that cached list. If it is empty, I call getAreaList(2). That downloads and caches the list and then opens the picker in its success callback. I would rather reuse that path than write a second download with its own progress-dialog handling.

That leads to one change in getAreaList. Today type 1 parses the reply into provinces, and any other type only opens the picker, leaving provinces unfilled. getAreaPostion returns early when provinces is empty, so after a download with type 2 the address row could never be named from codes later, for example after the next getUserInfo refresh. I now parse on every type and open the picker only when the type is not 1. For type 1 the behaviour is the same as before. I also rewrite the comment above that branch, since it claims the picker is opened "instead" of parsing.

The school row needs a city. showData sets cityId to userInfo.city_id plus an empty string, so it is probably never truly empty. If city_id is numeric, an unset city probably comes through as "0". I therefore treat an empty cityId or "0" as no city and show a toast asking the learner to choose a region first. When a city is present, I either reuse a list already loaded or fetch one with getSchoolList(cityId, 2), which opens SchoolListActivity when it succeeds. getSchoolList already handles an empty reply by clearing the label and showing the "no partner schools" toast, and that applies to the new caller as well.

Reusing schoolConetnt is only safe if it belongs to the current city. Today it is overwritten by any getSchoolList reply. After "user.changeAddress" it holds the new city's list, but showData can reset cityId from the server on a later refresh, since the address is not saved from this screen. A cached list could then belong to a different city than the one displayed. I considered clearing schoolConetnt in the address branch of onMoonEvent, but that would not cover the showData reset. Instead I record which city the list was fetched for, in a new field set next to schoolConetnt in the success callback, and reuse the list only when that city equals cityId. For this to work, the cityId parameter of getSchoolList becomes final so the anonymous callback can read it. That is a signature-compatible change, and the method is private anyway.

Here is an example. The cached profile gives cityId "110100", and no list has been loaded. Today, tapping the school row does nothing. With the change, it posts v1/area/jiaxiaoList with city_id "110100", stores the reply, records "110100" as its city and opens the school list. A second tap skips the request. If the learner then picks a region and the event carries cityId "120100", the existing type-1 fetch stores that city's list and its code, so the next tap reuses it. If a later refresh sets cityId back to "110100", the codes no longer match and the list is fetched again. With cityId "0", the tap only shows the prompt.

For the region row, the example is a first visit where the region download in loadData failed, leaving area_content empty. Today nothing happens on a tap. With the change, getAreaList(2) shows the progress dialog, dismisses it, caches and parses the reply and opens AdressActivity. On a normal visit, where the cache is filled, the tap opens the picker immediately with no request.

Nothing sent to the server changes. The school and region choices still only update the labels and fields through onMoonEvent, as before. Saving them stays outside this task, and the "user.bandSchool" comment saying nothing is sent remains true. The local variable in the region case gets its own name so it does not clash with other declarations in the switch.

A test should pin down several things. A tap on the school row with cityId "0" or empty makes no request. A tap with a matching cached city opens the list without a request, while a mismatched city triggers a new fetch. A tap on the region row with an empty cache ends with provinces populated and the picker opened. getAreaList(1) still only parses and never starts the picker.

@@ -122,6 +122,11 @@
 	private int sex;
 	private String id;
 	private String schoolConetnt;
+	/**
+	 * City the cached schoolConetnt was loaded for, so the school row only reuses a list that
+	 * belongs to the current cityId.
+	 */
+	private String schoolListCityId;
 	private String provinceId;
 	private String cityId;
 	private int lic_id;
@@ -208,6 +213,8 @@
 		exit_btn.setOnClickListener(this);
 		head_rl.setOnClickListener(this);
 		layout_birthday.setOnClickListener(this);
+		layout_address.setOnClickListener(this);
+		layout_school.setOnClickListener(this);
 		layout_collect_photo.setOnClickListener(this);
 		text_sys.setOnClickListener(this);
 		text_sys.setOnTouchListener(this);
@@ -500,6 +507,27 @@
 					instance.get(Calendar.YEAR),
 					instance.get(Calendar.MONTH),
 					instance.get(Calendar.DATE)).show();
+			break;
+		case R.id.layout_address://所在地区
+			// The picker works from the cached region list, so it is downloaded first when the
+			// cache is still empty; getAreaList with type 2 opens the picker once it arrives.
+			String areaContent = PreferenceUtils.getPrefString(context, PrefereStringUtil.area_content, "");
+			if (MyTextUtils.isEmpty(areaContent)) {
+				getAreaList(2);
+			}else{
+				UIManager.turnToAct(context, AdressActivity.class);
+			}
+			break;
+		case R.id.layout_school://驾校
+			// Schools are listed per city, so a region has to be chosen first. A list already
+			// loaded for the same city is reused; otherwise it is fetched and then opened.
+			if (MyTextUtils.isEmpty(cityId) || "0".equals(cityId)) {
+				showToast(this, "请先选择所在地区");
+			}else if (!MyTextUtils.isEmpty(schoolConetnt) && cityId.equals(schoolListCityId)) {
+				showSchoolList(schoolConetnt);
+			}else{
+				getSchoolList(cityId, 2);
+			}
 			break;
 		case R.id.ewm_layout:
 		// The QR row and the floating scan button both open the scanner with start 1, while the
@@ -844,7 +872,7 @@
 	 * @param cityId 城市id
 	 * @param type 1 只提示选择驾校，其他值打开驾校列表
 	 */
-	private void getSchoolList(String cityId,final int type) {
+	private void getSchoolList(final String cityId,final int type) {
 		Map<String, String> params = GetMapParams.getMap();
 		params.put("city_id", cityId);
 		MyHttpUtil.post("v1/area/jiaxiaoList",params,new MyCallBack(context) {
@@ -855,6 +883,7 @@
 				// school; any other type opens SchoolListActivity with the JSON. An empty reply
 				// clears the label.
 				schoolConetnt = result;
+				schoolListCityId = cityId;
 				if (!MyTextUtils.isEmpty(schoolConetnt)) {
 					if (type ==1) {
 						text_school.setText("点击选择驾校");
@@ -938,12 +967,12 @@
 			@Override
 			protected void accessNetworkSuccess(String result) {
 				dismissProgressDialog();
-				// The fresh region list is cached before use. Type 1 parses it into provinces, and
-				// any other type opens the address picker instead.
+				// The fresh region list is cached and parsed into provinces for every type, so
+				// the address row can still be named from codes later. Any type other than 1
+				// then also opens the address picker.
 				PreferenceUtils.setPrefString(context, PrefereStringUtil.area_content, result);
-				if (type==1) {
-					parseData(result);	
-				}else{
+				parseData(result);
+				if (type!=1) {
 					UIManager.turnToAct(context, AdressActivity.class);
 				}
 			}
